The support level list reloads itself from the server every time the screen comes back to the foreground. A pull-to-refresh while that load is still running starts a second, identical request. Each reply then rebuilds the whole list. This costs network traffic and redraws on a screen users often leave and re-enter, for example when they open the payment page and come back without paying. The screen should not reload again shortly after a successful load. It should also never run two loads at once. A manual pull-to-refresh must still always fetch fresh data.

Right now `onResume` calls `refreshData` unconditionally. The ternary on `isFirstFocus` even yields `noopTask` on both branches. Every return to this activity therefore builds a new `DelayedRunner` and calls `loadSupportItems`, which subscribes to `MainHttp.getTrainingProjectReturn2`. When that succeeds it hands the list to `adapter.updateItems(supportItems, type, true)`, which probably rebuilds and rebinds every row.

This activity is the one `TrainingComponent` opens with an intent. From it the user goes on to the pay page through `openUrl`. If the payment completes, `onActivityResult` with request code 180 finishes the screen. If the user backs out, the screen simply resumes. So the common back-and-forth path costs a full network round trip and a full list rebind each time, even though nothing has changed since a few seconds ago.

There is a second waste. `refreshData` has no notion of a load already in progress. The refresh listener in `initListeners` calls `refreshData(noopTask)` directly. If the user pulls down while the resume load is still outstanding, two requests run side by side and both replies reach `onSuccess`. Each reply reassigns `supportItemResponse`, pushes it into the adapter and rebuilds the list. Both runners call `refreshLayout.finishRefresh()`.

I want two rules. First, a resume only triggers a load when no successful load exists yet or when the last one is older than a fixed window of 30 seconds. Second, `refreshData` does nothing while a load is already in flight. Pull-to-refresh keeps going straight to `refreshData`, so it is never throttled by the window. It only joins an ongoing load. That is harmless, because the in-flight load's completion runner already calls `refreshLayout.finishRefresh()`, so the pull animation still ends.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot make the data look fresh forever or stale immediately. That needs an `android.os.SystemClock` import next to `Bundle`. The timestamp is written in `onSuccess` inside the `"200"` branch, right where `supportItemResponse` is assigned. So an `onError` or a non-200 code leaves the screen eligible for an immediate retry on the next resume.

An empty result still counts as a successful load. The early return for an empty list comes after the assignment, so a 200 reply with no items also marks the data as fresh. The throttle check looks at both `supportItemResponse` and the timestamp. The first resume after `initData` always loads, because both are unset.

The in-flight flag is cleared in `onFinish`, beside the existing `delayedRunner.countDown()`. That covers success and error alike. The risk is a load whose `onFinish` never fires, perhaps because the subscription registered through `addSubscription` is dropped somewhere in the base activity. In that case the flag would stay set and every later refresh would be swallowed. That still has to be checked in the base class. To keep the screen safe either way, I record when the load started and treat a flag older than 20 seconds as stale, letting a new load through.

I considered two other approaches and rejected both. One is comparing the new list with the old one before calling `updateItems`. That depends on equality of `SupportItemBean`, which this class does not control, and it still pays for the network call. The other is debouncing through the existing `DelayedRunner`. Its 50 ms delay only batches the countdown, so it does nothing for repeated resumes. Skipping the request outright is both simpler and saves more.

There is one visible difference for callers of the public `refreshData`. When a load is already running, the callback passed to the second call is not run. Today every call site passes `noopTask`, so nothing observable is lost. Resumes within the window also no longer pick up server-side changes, such as a level that just sold out, until the window passes or the user pulls to refresh.

For example, suppose the user opens the screen, waits 10 seconds, taps a level, and backs out of the pay page. Today the resume fires a second request and rebinds the list. With the change, the elapsed time of about 10 000 ms is below 30 000 ms, so no request is made. Coming back after 45 seconds yields 45 000 ms, which is at least 30 000 ms, so the list reloads exactly as now. A pull during a running load gives one request and one rebuild instead of two.

A test should cover four cases. The first resume loads. A second resume within the window does not call `refreshData`'s request path. A resume after an `onError` retries. Two quick `refreshData` calls produce a single subscription, while a call made after `onFinish`, or after the 20 second stale limit, starts a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,15 @@
 
     String projectId;
 
+    /** Resuming within this window after a successful load does not reload the list. */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /** A load still flagged as running after this long is treated as lost. */
+    private static final long LOAD_TIMEOUT = 20 * 1000L;
+
+    private boolean isLoading;
+    private long loadStartTime;
+    private long lastLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.training_activity_supporting;
@@ -89,7 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData(isFirstFocus ? noopTask : noopTask);
+        if (shouldRefreshOnResume()) {
+            refreshData(isFirstFocus ? noopTask : noopTask);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (supportItemResponse == null || lastLoadTime <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -135,6 +155,13 @@
     }
 
     public void refreshData(final Runnable callback) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT) {
+            // the running load ends the refresh animation when it completes
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
         DelayedRunner delayedRunner = DelayedRunner.withCountAndDelay(1, 50L);
         loadSupportItems(projectId, LoadType.REFRESH, delayedRunner);
         delayedRunner.postWhenReady(new Runnable() {
@@ -157,6 +184,7 @@
             public void onSuccess(SupportItemResponse response) {
                 if ("200".equals(response.getCode())) {
                     supportItemResponse = response;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     List<SupportItemBean> supportItems = supportItemResponse.getResult();
                     if (supportItems == null || supportItems.size() <= 0) {
                         return;
@@ -190,6 +218,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 if (delayedRunner != null) {
                     delayedRunner.countDown();
                 }
